The stage select tests share static game state from one test method to the next. The brick-count test ends with the custom level table switched on. The intro test then loads level 10 expecting the stage 1 layout from levels.dat, so whether it passes probably depends on the order JUnit picks. Each test should start from a known stage select state. The coverage of stage select is also thin. It should also check that:
- every locked position stays put and changes nothing;
- the cursor cycles through exactly eight positions;
- the paid stage is charged once and refused the same way each time;
- a direct load agrees with the intro.

The file drives stage select, which is state 21. It sets `Game.gameState` and `Game.stageCursor` directly, then taps keys or calls `pick`. `pick` sends one frame at the new cursor and one with fire held, reads the resulting state and puts `gameState` back to 21. The file's own header says `pick` keeps every other change, so money, `returnState` and `customTable` carry from one pick to the next. That is deliberate within a test. Nothing stops the same carry-over between test methods, though, because everything lives in static fields on `Game` and `Level`. The only class-level setup is `bootToMenu` in a `@BeforeClass`.

The concrete hazard is `Level.customTable`. The brick-count test switches it on to load the custom table's level 0 and leaves it on. The intro test sets state 49 and cursor 2 by hand, fires, and expects level 10 of stage 1 with 33 bricks. It never sets `customTable`, because in normal play `pick(2)` clears it on the way to the intro. With the flag still on, that load would probably come from the custom table instead. JUnit 4 does not promise declaration order, so this is an ordering accident waiting to surface. `Game.challengeMode` is the same kind of flag: only the brick-count test sets it, to false, and nothing clears it before the others.

I want a per-test reset rather than more ad hoc assignments at the top of each method. I will add a `@Before` method that does four things:
- clears `customTable`;
- clears `challengeMode`;
- puts `gameState` at 21;
- puts `stageCursor` at 0.

These are the same assignments the tests already make for themselves, so they add no new assumption about the game. I keep the reset deliberately narrow. `bestLevel`, `money` and `unlockBits` are set by the tests that care about them. Resetting those to some guessed default could change what `bootToMenu` left for tests that never mention them. The reset needs `org.junit.Before`, which is the one new import. I also add an `assertFalse(Level.customTable)` at the top of the intro test, so its dependence on the flag is stated where it matters.

With each test starting clean, I can widen coverage. Several of the present checks are single points. The lock check picks only cursors 2, 1, 3 and 7 under `unlockBits = 3`. Its comment states that with bits 3 only cursor 1 opens. That claim covers all eight positions, so a helper that picks 0 through 7 in turn and returns the eight states lets one `assertArrayEquals` pin it down. The array is 21, 37, 21, 21, 21, 21, 21, 21.

I put that helper next to `pick` and build it on `pick`. Each element then starts from stage select exactly as a single pick does. I leave the existing four picks in place rather than folding them into the array, so no check is dropped.

The locked test also has to say that locked positions have no side effects. Cursor 6 is the paid stage, and with all bits set and 10 money it already shows message state 38. Under bits 3 it should just stay at 21 without charging. So I set money to 10 and run all eight picks. Afterwards money must still be 10 and `customTable` still false, even though cursor 7, which sets `customTable` when open, was among them. The reset guarantees the flag starts false, so a true value afterwards could only come from a locked pick.

Cursor wrapping is tested today by one up from 0 landing on 7, then three downs running 7, 0, 1, 2. That shows the two wrap edges but not that there are exactly eight positions. A cursor that skipped a slot or had a ninth would still pass those four steps. I add a test that, from every start 0 through 7, taps down eight times and expects the start back, then taps up eight times and expects it again. It then checks the two edges explicitly: down from 7 to 0, and up from 0 to 7.

The existing test shows the cursor moves freely over locked positions under bits 3, so I use bits 3 there as well. Movement does not depend on what is unlocked. For start 2, eight downs run 3, 4, 5, 6, 7, 0, 1, 2 and end on 2.

The paid stage test is called "charges once and refuses when short", but it proves each half only at one point. First, with 10 money, it picks 6 and sees 38, `returnState` 21 and money 10. I add an immediate second pick with the same 10. It must be refused identically: 38, 21, 10. That shows a refusal leaves nothing half-done, such as a flag that lets the next attempt through.

Second, after paying, a third pick returns 49 with money at 500000. I then raise money back to 1500000 and pick again. The result must still be 49, with money untouched at 1500000, so the charge does not come back just because the player can afford it again. The "Worked" comment in that test describes the pick sequence. I rewrite it to mention the repeated refusal and to stop calling the last pick "a third pick".

The last addition ties the two loading paths together. The intro test establishes that cursor 2 reaches level 10 of stage 1 with 33 bricks. The brick-count test shows `loadLevel` sets `currentStage` and `bricksLeft` directly. So calling `cMIDlet.game.loadLevel(10)` with the table off should give stage 1 and 33 bricks. If the intro path ever loaded a different index, or the direct path counted differently, the two would disagree. This test depends entirely on the reset having cleared `customTable`, which is the point.

I avoid cases whose outcome I would have to guess. For example, I do not test exactly 1000000 money on the paid stage. The present lines do not show whether the comparison is strict, and a guessed boundary would be a test that documents nothing. I also leave out which level `pick(7)` loads from the custom table, and anything about the other cursors under all bits.

The header comment says what `pick` keeps, and that stays true. I extend it to say that each test begins from a cleared state, and to mention the direct-versus-intro load check. The new `@Before` method gets its own comment naming why it exists. The existing `challengeMode` and `customTable` assignments in the brick-count test stay. They are now redundant with the reset but still make that test readable on its own.

@@ -2,10 +2,13 @@
  * Drives stage select by setting state 21 and the cursor, then pressing fire, and checks which
  * state each cursor position leads to under given unlock bits and money. pick puts gameState back
  * to 21 but keeps every other change, so money, returnState and customTable left by one pick are
- * seen by the next. Other tests cover the stage intro's level load with its progress bar, New game
- * from the menu, and the brick counts read from levels.dat.
+ * seen by the next. Before each test customTable and challengeMode are cleared and the game is put
+ * on stage select at cursor 0, so nothing one test leaves behind reaches another. Other tests cover
+ * the stage intro's level load with its progress bar, New game from the menu, the brick counts read
+ * from levels.dat, and a level loaded directly matching the same level reached through the intro.
  */
 import static org.junit.Assert.*;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +17,19 @@
     @BeforeClass
     public static void toMenu() {
         bootToMenu();
+    }
+
+    /**
+     * Clears what earlier tests may leave set: levelsDatCountsBreakableBricksOnly ends with
+     * customTable on, and a level loaded with it would probably not be the stage 1 level the intro
+     * test expects.
+     */
+    @Before
+    public void reset() {
+        Level.customTable = false;
+        Game.challengeMode = false;
+        Game.gameState = 21;
+        Game.stageCursor = 0;
     }
 
     /** Fire on stage select at cursor c; returns the state it leads to and goes back to 21. */
@@ -29,6 +45,15 @@
         // Going back to 21 lets consecutive picks each start from stage select.
         Game.gameState = 21;
         return state;
+    }
+
+    /** Picks every cursor position from 0 to 7 in turn; element c is the state cursor c leads to. */
+    static int[] pickAll() {
+        int[] states = new int[8];
+        for (int c = 0; c < 8; c++) {
+            states[c] = pick(c);
+        }
+        return states;
     }
 
     @Test
@@ -59,13 +84,53 @@
     }
 
     @Test
+    public void eightStepsEitherWayBringTheCursorBack() {
+        Game.unlockBits = 3;
+        // There are eight positions, so eight downs or eight ups from any start land on it again,
+        // locked positions included.
+        for (int start = 0; start < 8; start++) {
+            Game.gameState = 21;
+            Game.stageCursor = start;
+            for (int i = 0; i < 8; i++) {
+                tap(-4);
+            }
+            assertEquals(start, Game.stageCursor);
+            for (int i = 0; i < 8; i++) {
+                tap(-3);
+            }
+            assertEquals(start, Game.stageCursor);
+        }
+        // Down from 7 and up from 0 are the two wrapping steps.
+        Game.stageCursor = 7;
+        tap(-4);
+        assertEquals(0, Game.stageCursor);
+        tap(-3);
+        assertEquals(7, Game.stageCursor);
+    }
+
+    @Test
+    public void lockedCursorsStayOnStageSelectAndChangeNothing() {
+        Game.unlockBits = 3;
+        Game.money = 10;
+        // With bits 3 only cursor 1 opens; every other position, the paid stage at 6 and the
+        // custom table at 7 included, stays at 21 without charging or setting customTable.
+        int[] states = pickAll();
+        assertArrayEquals(new int[] {21, 37, 21, 21, 21, 21, 21, 21}, states);
+        assertEquals(10, Game.money);
+        assertFalse(Level.customTable);
+    }
+
+    @Test
     public void paidStageChargesOnceAndRefusesWhenShort() {
         Game.unlockBits = 0xff;
         Game.bestLevel = 0;
         Game.money = 10;
-        // Worked: with 10 money cursor 6 shows a message returning to 21 and charges nothing; with
-        // 1500000 it charges 1000000, leaving 500000, and returns to 49; a third pick goes
-        // straight to 49 at no charge.
+        // Worked: with 10 money cursor 6 shows a message returning to 21 and charges nothing, and
+        // a second try with the same 10 is refused the same way; with 1500000 it charges 1000000,
+        // leaving 500000, and returns to 49; a pick after that goes straight to 49 at no charge.
+        assertEquals(38, pick(6));
+        assertEquals(21, cMIDlet.game.returnState);
+        assertEquals(10, Game.money);
         assertEquals(38, pick(6));
         assertEquals(21, cMIDlet.game.returnState);
         assertEquals(10, Game.money);
@@ -75,10 +140,16 @@
         assertEquals(500000, Game.money);
         assertEquals(49, pick(6));
         assertEquals(500000, Game.money);
+        // Having paid, more money does not bring the charge back.
+        Game.money = 1500000;
+        assertEquals(49, pick(6));
+        assertEquals(1500000, Game.money);
     }
 
     @Test
     public void introFireLoadsLevelWithProgressBarThenPlay() {
+        // The intro loads from levels.dat; reset() has cleared customTable.
+        assertFalse(Level.customTable);
         Game.gameState = 49;
         Game.stageCursor = 2;
         Game.backgroundImage = null;
@@ -138,4 +209,13 @@
         assertEquals(88, Level.bricksLeft);
         assertEquals(0, Level.originY);
     }
+
+    @Test
+    public void levelTenLoadsTheSameDirectlyAsThroughTheIntro() {
+        // The intro at cursor 2 reaches level 10 of stage 1 with 33 bricks; loading level 10
+        // straight from levels.dat gives the same stage and count.
+        cMIDlet.game.loadLevel(10);
+        assertEquals(1, Game.currentStage);
+        assertEquals(33, Level.bricksLeft);
+    }
 }
